The teleport procedure for slot 11 holds the whole flow twice: once for a free teleport, and again for a teleport that costs a Dimension pearl. The two copies differ only in the pearl check, the pearl charge and one extra sound. Any fix to messages, effects or command text has to be made twice, and the copies can drift apart without anyone noticing. The procedure should run one shared teleport flow for both modes. Players must see exactly the same commands, effects, charges, messages and order as today in every case.

Right now `execute` branches on `isRemote` from the PlayerVariables capability. The false branch is the free teleport. The true branch is a copy of it, wrapped in an `m_36063_` check for a BOYUTINCISI stack. Inside each branch the same steps appear. First the `dimension11.equals("null")` refusal. Then departure particles and the teleport sound at the button position. Then a string comparison of the current level key with `dimension11`. After that comes either a `tp @s` command with a queued effect task, or an `execute in … run teleport` command with a `playsound minecraft:block.portal.travel master @s` command. Both end on the "You have teleported to Teleporter 11." line and `m_6915_`.

The paid copy differs from the free one in three places only. It charges one pearl through `m_36022_`: right after the tp command on the same-dimension path, and after both commands on the cross-dimension path. It also adds an `entity.ender_eye.death` sound at the end of the queued task. And it refuses with "You need 1 Dimension pearl to teleport!" when the inventory check fails. Everything else repeats almost line for line, including the long capability lookups and command strings. That duplication is the weakness. The same-dimension command leaves `y11` unrounded in both copies, and a later change to that in only one copy would make the two modes disagree silently.

I want one flow where the mode is a plain value. I read `isRemote` once into a local `paid`. The old code read it once too, in the outer condition, so this changes nothing about when it is read. With no capability attached, the fallback is a fresh PlayerVariables either way, so `paid` takes its default exactly as the old condition did.

The gate becomes `!paid || hasPearl(entity)`. In free mode the short-circuit skips the inventory check entirely, as the old false branch did. In paid mode the pearl check runs first and a failure goes to the else, which sends the pearl message and calls `m_6915_`. So a paid player without a pearl still gets the pearl message even when slot 11 is unset. That ordering matters and has to survive.

I considered an early return for the failed gate instead of an if/else. That would pull the surviving flow out one indentation level and rewrite every line of it for no behavioural gain. Wrapping the existing free-half block in the widened condition keeps those lines as they are. The pearl refusal simply moves to the else at the bottom, one level shallower than before.

The inventory check moves into a small private helper that returns `false` for a non-Player entity, the same ternary as today. The charge moves into a second helper with the same predicate, the same count of 1 and the same `_player.f_36095_.m_39730_()` argument. Putting the charge in a helper matters because it is needed at two call sites, and I do not want the predicate written out twice again. I keep both helpers private so nothing outside the class gains a new entry point. The only caller, the button message, keeps calling `execute(world, x, y, z, entity)` unchanged.

The charge has to land exactly where it landed before. On the same-dimension path it goes between the tp command and `queueServerWork(5, …)`, guarded by `paid`. On the cross-dimension path it goes after the portal-sound command, inside the else, also guarded by `paid`. Both sit before the shared success message, which matches the old paid half where the message came after the charge. When `dimension11` is "null", control goes to the refusal branch, which never reaches either charge. So an unset slot still costs nothing, and I say so in that branch's comment.

The extra sound goes at the end of the queued lambda as `if (paid && world instanceof Level _level)`, with the same two-way `m_5776_` split between `m_5594_` and `m_7785_` the old paid copy used. Because `paid` is a local that is never reassigned, it is effectively final and the lambda can capture it. The pattern variable `_level` in this new if does not clash with the one in the preceding sibling if block, since each is scoped to its own statement. The old paid lambda already relied on the same arrangement. Free mode keeps its queued task at two particle bursts and one teleport sound. Paid mode gets the ender eye sound as its fourth step, as before.

Example one: a paid player with a pearl, `dimension11` equal to the current level's key text, and x11 = 12.6, y11 = 64.0, z11 = -3.5. Today the paid copy spawns the departure burst, plays the teleport sound, and runs "tp @s 13.0 64.0 -3.0". It then charges one pearl, queues the effect task with the ender eye sound, and sends "You have teleported to Teleporter 11.". With the unified flow, the same burst and sound fire, the shared tp line produces the identical "tp @s 13.0 64.0 -3.0", and `paid` triggers the charge before the queue. The queued task ends with the ender eye sound, and the same message follows.

Example two: a free player with `dimension11` set to "ResourceKey[minecraft:dimension / minecraft:the_nether]" while standing in another dimension. Today the false branch sends "execute in minecraft:the_nether run teleport @s 13 64 -3", then the portal sound command, then the success message, with no inventory touch. In the new flow the gate passes on `!paid`, the same two commands run, the `if (paid)` charge is skipped, and the same message follows.

There are a few edge cases to check. A non-Player entity in paid mode fails the helper and lands in the pearl-refusal else. Neither chat line nor `m_6915_` fires for it, because both are guarded by `instanceof Player`, exactly as before. A non-Player entity in free mode runs the whole flow as it always did. On a client-side level the commands are still skipped by the `m_5776_` guard inside each command call. The charge is not guarded that way in either version, so it still runs wherever the paid half used to run it.

The comments need care. The file header described two nearly identical halves, and that is no longer true, so I rewrite it to say the flag picks a mode and both modes share one flow. The deleted paid half carried comments about the item check preceding the slot check, the charge predicate and the no-namespace ResourceLocation. Those notes move next to the gate, the helpers and the new sound block, so nothing documented is lost. The comment before `queueServerWork` gains a line saying the paid charge sits between the tp command and the queued task.

I leave the long inline capability lookups in the surviving flow alone. They are unchanged lines that already behave correctly, and replacing them is a separate cleanup from removing the duplicate half. The command strings, message texts, sound ids, particle parameters and delays stay character for character. The goal is that nobody can tell the two versions apart from the game.

A test should pin the full matrix. Free and paid mode, pearl present and absent, slot set to "null" and to a real value, same and different dimension. For each case it should record the command strings sent, the order of the charge relative to the commands, the number of pearls removed, the chat text and whether `m_6915_` ran. It should also count the sounds fired by the queued task: one in free mode and two in paid mode. Above all, it must confirm that a paid player without a pearl and with slot 11 unset sees the pearl message, not the "choose an active teleporter" refusal.

@@ -1,12 +1,12 @@
 /*
  * Teleports a player to the position and dimension stored in the slot 11 fields of its
- * PlayerVariables capability, with particles and sounds around the move. The isRemote flag splits
- * the code into two nearly identical halves. When isRemote is false the move is free; when it is
- * true, an m_36063_ check for a BOYUTINCISI stack must pass, and one such item is charged after
- * the teleport command is sent. In each half, a stored dimension of "null" ends with a chat
- * refusal. A dimension equal to the current level's uses a plain tp command plus a queued effect
- * task, and any other dimension uses execute in … run teleport plus a portal sound command. Every
- * outcome ends with m_6915_ on the player.
+ * PlayerVariables capability, with particles and sounds around the move. The isRemote flag picks
+ * the mode: when it is false the move is free; when it is true, an m_36063_ check for a
+ * BOYUTINCISI stack must pass first, and one such item is charged after the teleport command is
+ * sent. Both modes then share one flow. A stored dimension of "null" ends with a chat refusal. A
+ * dimension equal to the current level's uses a plain tp command plus a queued effect task, and
+ * any other dimension uses execute in … run teleport plus a portal sound command. Every outcome
+ * ends with m_6915_ on the player.
  */
 package brataren.procedures;
 
@@ -43,7 +43,12 @@
 			return;
 		// With no capability attached, a fresh PlayerVariables is used, so isRemote, dimension11
 		// and x11/y11/z11 come from its defaults.
-		if ((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).isRemote == false) {
+		// isRemote switches on the paid mode and is read once. A paid teleport is gated first on
+		// the BOYUTINCISI check, so a player without the item gets the pearl message even when
+		// slot 11 is unset. Past this gate both modes run the same flow, and only the pearl
+		// charge and the extra queued sound depend on the mode.
+		boolean paid = (entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).isRemote;
+		if (!paid || hasPearl(entity)) {
 			// The literal text "null" marks slot 11 as unset; only this string is rejected, not a
 			// Java null.
 			if (!(entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).dimension11.equals("null")) {
@@ -79,6 +84,10 @@
 								"tp @s " + Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).x11) + ".0 "
 										+ (entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).y11 + " "
 										+ Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).z11) + ".0");
+					// In paid mode one pearl is charged right after the tp command, before the
+					// effect task is queued.
+					if (paid)
+						chargePearl(entity);
 					// The task is handed to queueServerWork with 5 after the tp command. The
 					// lambda captures the button coordinates and the entity, so its second
 					// particle burst uses the entity's position when the task runs, while the
@@ -96,6 +105,22 @@
 								_level.m_7785_(x, y, z,
 										ForgeRegistries.SOUND_EVENTS
 												.getValue(new ResourceLocation("advanced_teleporters:teleport")),
+										SoundSource.PLAYERS, 1, 1, false);
+							}
+						}
+						// Only a paid teleport adds this second sound. A ResourceLocation with no
+						// namespace, as here, falls under the minecraft namespace, so this looks up
+						// a vanilla sound event.
+						if (paid && world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS
+												.getValue(new ResourceLocation("entity.ender_eye.death")),
+										SoundSource.PLAYERS, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z,
+										ForgeRegistries.SOUND_EVENTS
+												.getValue(new ResourceLocation("entity.ender_eye.death")),
 										SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
@@ -123,6 +148,9 @@
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 								"playsound minecraft:block.portal.travel master @s");
+					// On the cross-dimension path a paid teleport is charged after both commands.
+					if (paid)
+						chargePearl(entity);
 				}
 				// Reached after either teleport path. The chat line is sent only when m_5776_ is
 				// false, while m_6915_ is called either way.
@@ -131,133 +159,35 @@
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 			} else {
-				// Slot 11 still holds the "null" marker, so no effect or command runs, only the
-				// refusal and m_6915_.
+				// Slot 11 still holds the "null" marker, so no effect, command or pearl charge
+				// happens, only the refusal and m_6915_.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You should choose an active teleporter!"), false);
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 			}
 		} else {
-			// From here isRemote is true. The same flow is gated first on m_36063_ against a
-			// BOYUTINCISI stack, and a non-Player entity counts as failing.
-			if ((entity instanceof Player _player
-					? _player.m_150109_().m_36063_(new ItemStack(AdvancedTeleportersModItems.BOYUTINCISI.get()))
-					: false)) {
-				// The item check comes first, so a player without the item gets the pearl message
-				// even when slot 11 is unset.
-				if (!(entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).dimension11
-						.equals("null")) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 80, 0.5, 1.5, 0.5, 0.0001);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("advanced_teleporters:teleport")),
-									SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("advanced_teleporters:teleport")),
-									SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-					// Same string comparison as in the free half. Here too y11 enters the tp
-					// command unrounded, while the cross-dimension command below rounds all three
-					// coordinates.
-					if (("" + entity.m_9236_().m_46472_()).equals(
-							"" + (entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).dimension11)) {
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"tp @s " + Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).x11) + ".0 "
-											+ (entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).y11
-											+ " "
-											+ Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).z11) + ".0");
-						// The charge follows the tp command. The predicate matches any stack whose
-						// item is the same object as BOYUTINCISI's item, and 1 is the count
-						// passed.
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(AdvancedTeleportersModItems.BOYUTINCISI.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						// This queued task repeats the free half's particles and teleport sound,
-						// then adds a second sound.
-						AdvancedTeleportersMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123746_, (x) + 0.5, y, (z) + 0.5, 80, 0.5, 1.5, 0.5, 0.0001);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 80, 0.5, 1.5, 0.5, 0.0001);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("advanced_teleporters:teleport")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("advanced_teleporters:teleport")),
-											SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
-							// A ResourceLocation with no namespace, as here, falls under the
-							// minecraft namespace, so this looks up a vanilla sound event.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.ender_eye.death")),
-											SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.ender_eye.death")),
-											SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
-						});
-					} else {
-						// dimension11 holds the ResourceKey's text form; strip it down to the dimension id
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"execute in"
-											+ (("" + (entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).dimension11)
-													.replace("ResourceKey[minecraft:dimension /", "").replace("]", ""))
-											+ " run teleport @s " + Math.round(
-													(entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).x11)
-											+ " " + Math.round(
-													(entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).y11)
-											+ " " + Math.round(
-													(entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).z11));
-						// Portal travel sound for the cross-dimension move, as in the free half.
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"playsound minecraft:block.portal.travel master @s");
-						// On the cross-dimension path the charge comes after both commands, with
-						// the same predicate and count as on the same-dimension path.
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(AdvancedTeleportersModItems.BOYUTINCISI.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Shared ending of both paid paths; only these paths have charged the item.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You have teleported to Teleporter 11."), false);
-					if (entity instanceof Player _player)
-						_player.m_6915_();
-				} else {
-					// The item check passed but slot 11 is unset, so nothing is charged.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You should choose an active teleporter!"), false);
-					if (entity instanceof Player _player)
-						_player.m_6915_();
-				}
-			} else {
-				// The item check failed: no command, effect or charge happens, only the message
-				// and m_6915_.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need 1 Dimension pearl to teleport!"), false);
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-			}
+			// Paid mode and the item check failed: no command, effect or charge happens, only the
+			// message and m_6915_.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You need 1 Dimension pearl to teleport!"), false);
+			if (entity instanceof Player _player)
+				_player.m_6915_();
 		}
 	}
+
+	// The paid mode needs a BOYUTINCISI stack in the inventory; a non-Player entity counts as
+	// failing.
+	private static boolean hasPearl(Entity entity) {
+		return entity instanceof Player _player
+				? _player.m_150109_().m_36063_(new ItemStack(AdvancedTeleportersModItems.BOYUTINCISI.get()))
+				: false;
+	}
+
+	// Charges one item for a paid teleport. The predicate matches any stack whose item is the same
+	// object as BOYUTINCISI's item, and 1 is the count passed.
+	private static void chargePearl(Entity entity) {
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> new ItemStack(AdvancedTeleportersModItems.BOYUTINCISI.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
 }
